The doc list grid settles its column count once, from the width available when the presenter is built, and never looks at it again. When the list becomes wider or narrower while it stays on screen, for example in split screen, the old count remains: cells are squeezed in a narrow window or stretched in a wide one. The number of columns should follow the list's width, with the same cell size rule and the same minimum of two. Full-width rows must still fill the row after such a change, and the first layout should look as it does today.

The column count is computed in the constructor: the available width is divided by one cell's footprint, raised to at least 2, and then given both to the `GridLayoutManager` and to the `GridSpanSizeLookup`. The result is a local variable. The width and the footprint are not kept in the lines that compute it, so nothing there can answer the question again when the list gets a different size.

That is fine as long as the list never changes width after the presenter exists. It stops being fine when the window is resized in place. The layout holds the presenter in a field, so the presenter probably lives as long as the layout does, and a split-screen drag that does not recreate the layout leaves the first count standing.

The example figures from the comment make it concrete. A cell of 300 with paddings of 24 and 16 has a footprint of 340, so a width of 1080 gives 3 columns. If the list shrinks to 540, the present code still lays out 3 columns of about 180 each, a little over half of what a cell wants. With the count recomputed, 540 / 340 is 1, the minimum raises it to 2, and each column gets 270. Growing to 1800 leaves 3 columns of 600 today, where 1800 / 340 gives 5 columns of 360.

The second holder of the number matters as much as the first. `GridSpanSizeLookup` has its own `spanCount` and returns it for every full-span row. If I changed only the layout manager, going from 3 columns to 2 would leave header rows asking for 3 spans in a 2-column grid, which the support library's grid manager rejects with an exception. Going from 3 to 5 would fail more quietly, with header rows covering three fifths of the width. The two counts have to move together, and both have to move before the rows are laid out again.

The cached span indexes depend on the count too. With 3 columns, the fourth plain cell of a run starts a new row at index 0; with 2 columns it sits at index 1. So I drop the cache in the same method that changes the lookup's count. `setState` already invalidates the cache after a state change, but a resize need not come with a new state, so I cannot lean on that call.

Next is where to notice the change. `setState` is tempting because it already runs repeatedly, but it is driven by the cursor spec and formatter, not by size. A user who drags the divider without changing sort order or folder might never trigger it. The layout pass is the moment when the new width is known and the children have not yet been placed, so a small subclass of `GridLayoutManager` that checks its width at the start of `onLayoutChildren` fits best.

Building a fresh layout manager for each width is the other route, and I reject it. `getLayoutManager` hands out an object that is probably attached to the recycler view already, so replacing the field would do nothing until somebody attached the new one, and attaching a new manager would probably cost the scroll position as well. Changing the span count on the existing instance avoids both.

There is a trap in using the manager's own width directly. The constructor receives an `availableWidth` chosen by its caller, and nothing promises that it equals the width of the laid-out list. Suppose the caller passes 1010 and the list is laid out at 1040. Today the grid has 1010 / 340 = 2 columns; dividing 1040 would give 3 on the very first layout, with no resize at all. That would be an unasked change in appearance.

So I treat the first positive laid-out width as the one that belongs to the caller's figure, and only remember it. On later changes I shift the available width by the difference. In that example, a list growing from 1040 to 1400 moves the available width from 1010 to 1370, which gives 4 columns. The caller's margin of 30 is kept, and the first layout keeps the constructor's count. The assumption behind it is that the list is first laid out at the size the caller had in mind; I think that is the only reasonable reading of the argument.

A width of zero needs care. A collapsed or not yet sized list can report it, and taking it as a real size would either poison the first remembered width or force a pointless switch to 2 columns. I ignore any width that is not positive, and the last useful width stays as the reference, so a list that collapses and comes back at the same size ends up with the same count.

Item animations bring a pre-layout pass, which describes where rows were before the change. I leave the count alone in that pass and update it in the real one that follows, so the old arrangement is still described with the old count. An unchanged width returns early, and a new width that yields the same count only updates the stored widths, so ordinary layouts do no extra work beyond a comparison.

The formula goes into one helper, `countColumns`, used by both the constructor and the resize path. Two copies could drift apart, and the minimum of 2 is just the kind of detail that gets lost in one of them. The footprint is computed once in the constructor and reused, because the request is about the list's width, not about a different cell size.

One thing to check on a device is that changing the span count at the start of a layout pass settles in that pass. The support library's `setSpanCount` may ask for another layout, and the recycler view probably absorbs such a request while it is laying out. Even if one more pass happened, the width would be unchanged by then and the early return would end it, so a loop is not possible.

A test should pin the first layout at 1080 to 3 columns, then lay the same manager out at 540 and expect 2, then at 1800 and expect 5, checking each time that a header row's span size equals the manager's span count. A second case should use an available width of 1010 with a list of 1040 and expect 2 columns on the first layout, then 4 at 1400. A third should pass through a zero width and back, expecting no change.

@@ -1,7 +1,8 @@
 /*
  * Sets up the grid layout and the binders for the doc list. The constructor works out a column
  * count from the available width and builds a GridLayoutManager whose span lookup asks the adapter
- * for each row's binder. setState builds the list, folder and header binders on its first call,
+ * for each row's binder. The layout manager works the count out again when the list is laid out
+ * with another width. setState builds the list, folder and header binders on its first call,
  * and on every call passes them the new cursor spec and formatter. getViewBinders returns those
  * binders and throws until setState has run once. A row spans the full width when its binder's
  * class is in GridSpanSizeLookup.fullSpanClasses.
@@ -34,6 +35,10 @@
     private ItemActionListener actionCallbacks;
     private SelectionViewState selectionState;
     private DocListRecyclerLayout layout;
+    /**
+     * A ResizableGridLayoutManager; its column count and the one in spanSizeLookup always change
+     * together.
+     */
     private GridLayoutManager layoutManager;
     private GridSpanSizeLookup spanSizeLookup;
     private DocGridFolderViewBinder folderBinder;
@@ -59,17 +64,17 @@
 
         Resources resources = context.getResources();
         Dimension dimension = this.dimensionProvider.getDimension(resources);
-        // Column count is availableWidth divided by one cell's width plus twice each padding. E.g.
-        // width 1080, cell width 300, midPadding 8 and a raw hPadding of 12 (doubled to 24) gives
-        // 1080 / (24 + 16 + 300) = 3 columns.
+        // One column takes the cell's width plus twice each padding. E.g. cell width 300,
+        // midPadding 8 and a raw hPadding of 12 (doubled to 24) gives 24 + 16 + 300 = 340.
         int midPadding = resources.getDimensionPixelSize(2131558587);
         int hPadding = resources.getDimensionPixelSize(2131558584) << 1;
-        int numColumns = availableWidth / (hPadding + (midPadding << 1) + dimension.width);
-
-        // There are at least 2 columns even when fewer fit; e.g. 500 / 340 = 1 becomes 2.
-        numColumns = Math.max(2, numColumns);
-        this.layoutManager = new GridLayoutManager(numColumns);
+        int cellWidth = hPadding + (midPadding << 1) + dimension.width;
+
+        // The lookup is built first, because the layout manager starts with the lookup's column
+        // count and keeps the two equal when the list is resized.
+        int numColumns = countColumns(availableWidth, cellWidth);
         this.spanSizeLookup = new GridSpanSizeLookup(numColumns, layout.adapter);
+        this.layoutManager = new ResizableGridLayoutManager(availableWidth, cellWidth, this.spanSizeLookup);
 
         ((RecyclerView.LayoutManager)this.layoutManager).mItemPrefetchEnabled = false;
         this.layoutManager.setSpanSizeLookup(this.spanSizeLookup);
@@ -155,8 +160,9 @@
         this.folderBinder.updateCursor(cursorSpec, dateFormatter);
         this.headerBinder.state = cursorSpec;
 
-        // Span sizes depend on the items and on fullSpanClasses, and span index caching is on, so
-        // the cached indexes are dropped after each state change.
+        // Span sizes depend on the items, on fullSpanClasses and on the column count, and span
+        // index caching is on. The cached indexes are dropped here after each state change; a new
+        // column count drops them in GridSpanSizeLookup.setSpanCount.
         this.spanSizeLookup.invalidateSpanIndexCache();
     }
 
@@ -195,8 +201,18 @@
     }
 
     /**
+     * Returns how many columns of cellWidth, paddings included, fit into availableWidth. E.g.
+     * 1080 / 340 = 3 columns.
+     */
+    private static int countColumns(int availableWidth, int cellWidth) {
+        // There are at least 2 columns even when fewer fit; e.g. 500 / 340 = 1 becomes 2.
+        return Math.max(2, availableWidth / cellWidth);
+    }
+
+    /**
      * Gives a row the full spanCount when its binder's class is in fullSpanClasses and one column
-     * otherwise; because span index caching is on, setState must invalidate the cache.
+     * otherwise; because span index caching is on, setState and setSpanCount must invalidate the
+     * cache.
      */
     static final class GridSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
         private int spanCount;
@@ -210,6 +226,20 @@
             super.setSpanIndexCacheEnabled(true);
         }
 
+        final int getSpanCount() {
+            return this.spanCount;
+        }
+
+        /**
+         * Changes the span of full rows. The layout manager must get the same count before it
+         * lays out again, or a full row would ask for more or fewer columns than there are.
+         */
+        final void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+            // With another count the same item can fall into another column.
+            this.invalidateSpanIndexCache();
+        }
+
         @Override
         public final int getSpanSize(int position) {
             // E.g. with 3 columns, a header row gets span 3 and a folder cell gets span 1.
@@ -217,4 +247,57 @@
             return this.fullSpanClasses.contains(binder.getClass()) ? this.spanCount : 1;
         }
     }
+
+    /**
+     * Works out the column count again when the list is laid out with another width than before.
+     * The first layout keeps the count that the constructor was given.
+     */
+    static final class ResizableGridLayoutManager extends GridLayoutManager {
+        private final int cellWidth;
+        private final GridSpanSizeLookup columnLookup;
+        /**
+         * The width to divide into columns. It starts as the caller's figure, which may differ
+         * from the list's own width, and then moves by as much as the list's width does.
+         */
+        private int availableWidth;
+        /**
+         * The list's width in the last layout that had one; 0 before the first.
+         */
+        private int laidOutWidth = 0;
+
+        ResizableGridLayoutManager(int availableWidth, int cellWidth, GridSpanSizeLookup columnLookup) {
+            super(columnLookup.getSpanCount());
+            this.availableWidth = availableWidth;
+            this.cellWidth = cellWidth;
+            this.columnLookup = columnLookup;
+        }
+
+        @Override
+        public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // A pre-layout pass describes the rows as they were, so it keeps the old count; the
+            // real pass that follows picks up the new width.
+            if (!state.isPreLayout()) {
+                this.updateColumns(this.getWidth());
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumns(int width) {
+            // A list without a width has nothing to fit, so the last useful width is kept.
+            if (width <= 0 || width == this.laidOutWidth) {
+                return;
+            }
+
+            if (this.laidOutWidth > 0) {
+                // E.g. 1010 available in a list of 1040 becomes 1370 when the list grows to 1400.
+                this.availableWidth += width - this.laidOutWidth;
+                int numColumns = countColumns(this.availableWidth, this.cellWidth);
+                if (numColumns != this.columnLookup.getSpanCount()) {
+                    this.columnLookup.setSpanCount(numColumns);
+                    this.setSpanCount(numColumns);
+                }
+            }
+            this.laidOutWidth = width;
+        }
+    }
 }
